When catalog screen state is read back from a parcel, its paging counters are accepted as they come. A snapshot can say page 5 of 3, or carry a negative page or total, and Presenter.restoreState then receives a position that cannot exist. Paging that resumes from it can miss the end of the list.

A state read from a parcel should have no negative currentPage, totalPages or totalItems, and currentPage should not exceed totalPages once that total is known. Consistent counters, and a page saved before the total is known, must come back unchanged. The parcel layout must stay as it is.

ParcelableState keeps the screen's snapshot in public fields, and three of them describe paging: currentPage, totalPages and totalItems. The comment above currentPage admits that no ranges are enforced and that consistency is up to whoever sets the values. That is a fair bargain for a live object whose owner is still around to finish an update. It is a poor one for a snapshot that has been through a parcel, because the owner who would have tidied it up may be gone by then.

The cause sits in readState. It creates a fresh ParcelableState, passes it with the parcel to StateSerializer.checkHeader, and does nothing further to the fields. Whatever numbers the serializer places in the counters are the numbers the restored screen starts from. The class comment says the same thing from the other side: the class reads and writes no field itself, so there is no point at which the three counters are looked at together.

Getting into an impossible combination does not take a strange caller. The fields are assigned one at a time, so an owner that narrows a filter can lower totalPages before it has reset currentPage, and a snapshot written between those two assignments records both. I infer that sequence from the public fields and have not traced it in a presenter. The reading side has no defence against it either way, and that much follows from the code.

Take currentPage 5, totalPages 3 and totalItems 60, and assume the serializer carries the fields faithfully, which is its evident purpose. Today the restored object holds 5, 3 and 60 again. A presenter that recognises the end of the list by comparing the page with the total for equality would not recognise it at 5 of 3, and would probably keep asking for pages. With the new step the same parcel yields 3, 3 and 60, which is a position that can exist and that reads as the last page.

The second example is the one I must not damage. A state with currentPage 2, totalPages 0 and totalItems 0 can simply mean that the totals have not arrived yet, since 0 is also what a fresh instance holds. A plain minimum of page and total would turn that 2 into 0 and throw away a good position. So a total of 0 sets no limit, and this state comes back as 2, 0 and 0, exactly as it does at present.

Negative values are the simpler half. With currentPage -1, totalPages -1 and totalItems -1, the present code hands all three back untouched, and the new code gives 0 for each. The order matters: I correct totalPages before I use it as a limit. If the page were compared with a raw -1, the minimum would itself be negative, or the unknown-total case would be missed altogether.

I considered enforcing the ranges at assignment, behind setters. The fields are public and other classes very likely write to them directly, so making them private would break those writers, and adding setters beside public fields would guarantee nothing. It would also make the order of assignment significant: raising currentPage before totalPages would clip a value that is about to become correct. Checking once, after all fields are filled, has neither problem.

Correcting in the writing path is the other obvious candidate. Saving a snapshot should not change the object being saved, though, because the presenter may still be using it, and avoiding that would need a copy listing every field. Parcels written before this change would also still come back uncorrected. Working on the freshly created instance in readState touches nobody else's object, and it covers older parcels as well as new ones.

I also leave StateSerializer out of it. Its part is to move values in and out in a fixed order, and the rule about which counters agree belongs with the fields it concerns. Since the correction runs after checkHeader and only assigns ints on the new object, it consumes nothing from the parcel, so the layout and the read position are unaffected.

The inclusive upper bound is deliberate. I do not know from these lines whether pages are counted from 0 or from 1. Allowing currentPage to equal totalPages is right for counting from 1 and merely lenient for counting from 0, where it could stand for having gone past the last page. A tighter limit of one less than the total would wrongly pull back every snapshot saved on the last page under the first scheme.

I do not compare totalItems with totalPages. It is tempting to say that there cannot be more pages than items, but the name does not settle whether the count is the full result or only what has been loaded, and the page size is not among the paging fields. Under the second meaning such a rule would cut a correct page total. scrollPosition and spanCount also stay out: a negative scroll position may well mean that none was recorded, and its relation to product count depends on rows I know nothing about.

One thing does deserve a check before this goes in. If some code uses -1 in totalPages or totalItems to mean unknown and tests for exactly that after a restore, it will now see 0. I think this is unlikely, because a new state already starts at 0 and such code would have to handle that too. Still, a search for readers of the two fields is cheap and would settle it.

The limits of the guarantee need writing down. A state passed to restoreState without having been parcelled does not go through readState, which can happen when the saved object is handed over inside the same process, so it arrives as its owner left it. I put that in the comment on restoreState so that nobody assumes more than is true. The class comment, the counters' comment and the opening description also need rewording, because each would otherwise suggest that reading ends with the serializer.

Tests should go through a real parcel: write a state, rewind, and read it with CREATOR. They should pin down 5 of 3 becoming 3 of 3, 3 of 3 and 1 of 3 staying put, 2 of 0 staying 2, and each negative counter becoming 0. A page of 4 with a total of -1 is worth its own case, since it must come back as 4 with a total of 0. Finally, a test should confirm that writing an inconsistent state leaves the original object's counters alone, and that scrollPosition keeps a negative value across the round trip.

@@ -3,7 +3,8 @@
  * the presenter drives with titles, products, filters, sort, progress, empty and error states.
  * Presenter receives loading, refreshing, filtering, paging, selection and cart events.
  * ParcelableState carries restorable screen state through Android parcelling, with both writing
- * and reading delegated to StateSerializer, and Presenter.restoreState accepts such a state.
+ * and reading delegated to StateSerializer. Once read, a state brings its own paging counters back
+ * into agreement. Presenter.restoreState accepts such a state.
  */
 package o;
 
@@ -149,12 +150,22 @@
 
         void setQuery(String query);
 
+        /**
+         * A state that was read from a parcel has no negative currentPage, totalPages or
+         * totalItems, and its currentPage does not exceed totalPages unless totalPages is 0. A
+         * state handed over directly, without parcelling, arrives as its owner left it.
+         */
         void restoreState(ParcelableState state);
     }
 
     /**
-     * Mutable snapshot of screen state held in public fields. This class reads and writes no field
-     * itself, so a new field is carried across parcelling only if StateSerializer handles it.
+     * Mutable snapshot of screen state held in public fields. This class moves no field to or from
+     * a parcel itself, so a new field is carried across parcelling only if StateSerializer handles
+     * it.
+     *
+     * <p>The one thing it does on its own is to realign the paging counters after a read, because
+     * the fields are assigned one by one and a snapshot may be written between two assignments.
+     * Writing never changes the state being written.
      */
     final class ParcelableState implements Parcelable {
         private static int step = 1;
@@ -200,6 +211,9 @@
                 // serializer does not set keeps that default.
                 ParcelableState parcelableState = new ParcelableState();
                 StateSerializer.checkHeader(parcelableState, parcel);
+                // All fields are filled by now, so the counters can be judged together. This works
+                // on the new instance only and takes nothing more from the parcel.
+                parcelableState.alignPaging();
                 int i2 = phase + 25;
                 step = i2 % 128;
                 int i3 = i2 % 2;
@@ -227,8 +241,12 @@
         private static int phase;
         public boolean loading;
         /**
-         * No ranges are enforced on these counters, so keeping currentPage, totalPages and
-         * totalItems consistent is up to whoever sets them.
+         * No ranges are enforced when these counters are assigned, so keeping currentPage,
+         * totalPages and totalItems consistent in a live state is up to whoever sets them. Only a
+         * state read from a parcel has them corrected, in alignPaging.
+         *
+         * <p>After that correction currentPage lies between 0 and totalPages, both included, which
+         * suits pages counted from 0 as well as from 1.
          */
         public int currentPage;
         public Payload payload;
@@ -236,7 +254,15 @@
         public CatalogConfiguration previousConfiguration;
         public FilterParams filterParams;
         public SocialIdApiInquiry socialId;
+        /**
+         * A value of 0 is taken to mean that the number of pages is not known yet, as in a fresh
+         * state, and therefore sets no limit on currentPage.
+         */
         public int totalPages;
+        /**
+         * This is corrected only when negative. It is not compared with totalPages, since the
+         * number of items on a page is not recorded here.
+         */
         public int totalItems;
         public int scrollPosition;
         public int spanCount;
@@ -247,6 +273,32 @@
             if (i % 2 != 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Brings the paging counters into agreement after a read. Counters that already agree keep
+         * their values. The totals come first, because currentPage is measured against the
+         * corrected totalPages.
+         */
+        private void alignPaging() {
+            totalPages = withoutNegative(totalPages);
+            totalItems = withoutNegative(totalItems);
+            currentPage = withinPages(withoutNegative(currentPage), totalPages);
+        }
+
+        private static int withoutNegative(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Limits page to pages, unless pages is 0. In that case the total is unknown and the page
+         * is the better information of the two, so it is kept.
+         */
+        private static int withinPages(int page, int pages) {
+            if (pages == 0) {
+                return page;
+            }
+            return Math.min(page, pages);
         }
 
         @Override
